The invitation list adapter repeats per-holder setup on every bind. Each bind fetches and sizes the arrow drawable for the details label, builds a fresh layout manager for the nested key result list and creates a new click listener for the expand/collapse toggle. The rule that the list's visibility and the toggle label go together is written out three times. I want the one-off setup done once per row view and the folded/unfolded rule stated in one place. Rows must look and behave exactly as they do now: the same drawable and bounds, the same labels, every row starting folded, and the same toggling.

Right now `convert` does two kinds of work. Some of it depends on the invitation being bound: the objective text, the sender's name, the year with 年度 after it, the creation time and the key result list. The rest depends only on the row view. It fetches `R.mipmap.vipcenter_list_zhankai`, sets its bounds to 0, 0, 20, 36 and hands it to `tv_see_details` as the right compound drawable. It gives `helper.recyclerView` a new `LinearLayoutManager`. It also puts a new anonymous `View.OnClickListener` on `tv_open_close`. None of these three steps reads `item`, so every bind repeats them with the same result.

The `Helper` holder already exists for this kind of work. Its doc comment says it is created once per row view and reused as the view is recycled, so its constructor runs once rather than on every bind. The badge setup on `image_red` already lives there for that reason. The drawable, the layout manager and the listener belong beside it. Moving them there makes `convert` about binding data only.

The second problem is the toggle. Three places state the same pairing of visibility and label. The bind sets `View.GONE` with 展开. The listener's first branch sets `View.VISIBLE` with 收起, and its else branch sets `View.GONE` with 展开 again. If someone changes one label or one visibility value, the others have to change with it or the label falls out of step with the list. I want one method on `Helper`, `setExpanded(boolean)`, that sets both from a single flag. I also want a matching `isExpanded()` that reads the state back from the list's visibility. Then the bind calls `setExpanded(false)` and the listener calls `setExpanded(!isExpanded())`.

I keep the state in the visibility instead of adding a boolean field to the holder. The present code already treats `getVisibility() == View.GONE` as the source of truth. A separate field would be a second copy of the same fact that could drift from the view. `isExpanded()` returns `getVisibility() != View.GONE`, which matches the old test exactly. The old listener expands only when the list is `GONE` and collapses in every other case, including `INVISIBLE`. The new listener does the same. When `isExpanded()` is false, which means `GONE`, it calls `setExpanded(true)`. Otherwise it calls `setExpanded(false)`.

Setting the listener once in the constructor is safe because the current listener captures `helper` and never captures `item`. What it does depends only on the holder's views at the moment of the tap. One instance per holder therefore behaves exactly like a new instance per bind. Inside the anonymous class I name the parameter `v`, so it does not read as the constructor's `view`.

I considered a smaller step: keep the listener in `convert` and only route both branches through `setExpanded`. That removes the duplicated pairing, but `convert` would still allocate a listener per bind for no gain, and the drawable and layout manager would stay there too. Since all three steps fit the holder's stated purpose, I move them together.

The nested adapter stays in `convert` and is still built per bind. The existing comment explains why: recycled rows must never show another invitation's key results. I only drop the `kr_list` and `adapter` locals and pass `item.getObjective().getKr_list()` straight into the `OKR_List_Item_Adapter` constructor. Giving the same `RecyclerView` a new adapter while it keeps one long-lived `LinearLayoutManager` is ordinary use. The manager lays out whatever adapter is attached, so building the manager once changes nothing visible. I also bind `item.getObjective()` to a local `objective` so that `convert` calls that getter once instead of four times. Going by the `ObjectiveBean.KrListBean` type already used in the file, its type is probably `BeanOKREstablish.InvitesBean.ObjectiveBean`.

The drawable code moves into the constructor with the same resource, the same bounds and the same `setCompoundDrawables(null, null, drawable, null)` call. I move its comment along with it and reword it, because it currently says the bounds are set "on every bind", which would no longer be true. The constructor already calls the adapter's `getContext()` for the `QBadgeView`, so calling it for `getDrawable` and for the `LinearLayoutManager` relies on nothing new. I also extend the `Helper` doc comment to name the arrow drawable, the layout manager and the toggle listener as once-per-row work.

Here is the first example: a fresh holder bound to one invitation. Today the bind leaves the list `GONE` with the label 展开. The first tap finds `GONE` and shows the list with 收起, and a second tap hides it again with 展开. With the new code the bind calls `setExpanded(false)`, giving `GONE` and 展开. The first tap sees `isExpanded()` false and calls `setExpanded(true)`, giving `VISIBLE` and 收起. The second tap sees it true and calls `setExpanded(false)`. Every visible state is the same as before.

The second example is recycling. Suppose a holder is left expanded, scrolls off and is rebound to a different invitation. Today the rebind forces `GONE` and 展开, attaches a new `OKR_List_Item_Adapter` for the new key results and replaces the listener. Under the new lines the rebind attaches the new adapter and calls `setExpanded(false)`, again giving `GONE` and 展开. The listener from the constructor is still there and still works from the current visibility. The row starts folded exactly as the existing comment promises. The difference is what each bind allocates: today it is a drawable, a layout manager, a listener and a nested adapter, and afterwards only the nested adapter.

No caller has to change. The constructor that takes a list, the `Helper` class and its public fields keep their names and types. The activity builds the adapter with `new OKR_List_Adapter(new ArrayList<>())` and goes on doing so unchanged. `setExpanded` and `isExpanded` are new public methods on `Helper`, an addition that breaks nothing. The `df` and `df1` formatters are left as they are. No import changes, because `Drawable`, `LinearLayoutManager` and `View` are all still used.

A test should pin down the toggle. After a bind, the nested list is `GONE` and the label reads 展开. One click gives `VISIBLE` and 收起, and a second click gives `GONE` and 展开. A list that was made `INVISIBLE` goes to `GONE` on a click. Rebinding an expanded holder folds it again. The test should also check that `tv_see_details` has a right drawable with bounds 20 by 36 before and after a rebind, and that the nested list keeps the same layout manager instance across binds.

@@ -40,48 +40,25 @@
     @Override
     protected void convert(Helper helper, BeanOKREstablish.InvitesBean item) {
 
-        // setCompoundDrawables only draws a drawable that has bounds, so they are set here to 20
-        // by 36 pixels on every bind.
-        Drawable drawable = getContext().getDrawable(R.mipmap.vipcenter_list_zhankai);
-        drawable.setBounds(0, 0, 20, 36);
-        helper.tv_see_details.setCompoundDrawables(null, null, drawable, null);
-
-        helper.setText(R.id.content, item.getObjective().getObjective());
+        BeanOKREstablish.InvitesBean.ObjectiveBean objective = item.getObjective();
+        helper.setText(R.id.content, objective.getObjective());
         helper.setText(R.id.tv_message_title, item.getFrom().getName());
         // Shows the year followed by 年度 ("annual").
-        helper.setText(R.id.tv_message_type, item.getObjective().getYear() + "年度");
-        helper.setText(R.id.tv_message_tiem, item.getObjective().getCreated_at());
+        helper.setText(R.id.tv_message_type, objective.getYear() + "年度");
+        helper.setText(R.id.tv_message_tiem, objective.getCreated_at());
 
-        List<BeanOKREstablish.InvitesBean.ObjectiveBean.KrListBean> kr_list = item.getObjective().getKr_list();
         // A new nested adapter is built on each bind, so recycled rows never show another
         // invitation's key results.
-        helper.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        OKR_List_Item_Adapter adapter = new OKR_List_Item_Adapter(kr_list);
-        helper.recyclerView.setAdapter(adapter);
+        helper.recyclerView.setAdapter(new OKR_List_Item_Adapter(objective.getKr_list()));
         // Each row starts folded and keeps its own state, even in a recycled holder.
-        helper.recyclerView.setVisibility(View.GONE);
-        helper.tv_open_close.setText("展开");
-        helper.tv_open_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles on the current visibility so the label stays in step: GONE becomes
-                // VISIBLE with 收起 (collapse), otherwise the list goes back to GONE with 展开
-                // (expand).
-                if (helper.recyclerView.getVisibility() == View.GONE) {
-                    helper.recyclerView.setVisibility(View.VISIBLE);
-                    helper.tv_open_close.setText("收起");
-                } else {
-                    helper.recyclerView.setVisibility(View.GONE);
-                    helper.tv_open_close.setText("展开");
-                }
-            }
-        });
+        helper.setExpanded(false);
 
     }
 
     /**
      * Created once per row view and reused as the view is recycled, so the work in its constructor
-     * runs once rather than on every bind.
+     * runs once rather than on every bind. That is why the details arrow drawable, the nested
+     * list's layout manager and the expand/collapse listener are set up here and not in convert.
      */
     public class Helper extends BaseViewHolder {
 
@@ -98,6 +75,23 @@
             recyclerView = view.findViewById(R.id.item_recycler);
             tv_open_close = view.findViewById(R.id.tv_open_close);
 
+            // setCompoundDrawables only draws a drawable that has bounds, so they are set here to
+            // 20 by 36 pixels, once for the row view.
+            Drawable drawable = getContext().getDrawable(R.mipmap.vipcenter_list_zhankai);
+            drawable.setBounds(0, 0, 20, 36);
+            tv_see_details.setCompoundDrawables(null, null, drawable, null);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // The listener works from the holder's current state, so one instance serves every
+            // bind.
+            tv_open_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+
             // The badge attaches to image_red at its top end, with text size 10 (the true flag
             // marks the size as sp) and no shadow.
             badge = new QBadgeView(getContext()).bindTarget(image_red);
@@ -107,6 +101,23 @@
 
         }
 
+        /**
+         * Shows or hides the nested key result list and keeps the toggle label in step: 收起
+         * (collapse) while the list is shown, 展开 (expand) while it is hidden.
+         */
+        public void setExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_open_close.setText(expanded ? "收起" : "展开");
+        }
+
+        /**
+         * Reads the state from the nested list's visibility, the one place it is kept: anything
+         * but GONE counts as expanded.
+         */
+        public boolean isExpanded() {
+            return recyclerView.getVisibility() != View.GONE;
+        }
+
 
     }
 
